The reply listing groups joined by the user's friends only hands out raw values. The friends' profile pictures come as one comma-separated text, so every screen has to split it, drop blanks and work out how many friends are not pictured. Nothing helps to put the groups with the most friends first either.

Callers should be able to get the pictures one by one, optionally up to a limit, the number of friends left over, and the groups ordered by friend count, with ties in reply order. Missing values mean no friends or pictures. Everything readable today must stay unchanged.

The class is a plain holder today. Its opening comment says that nothing here computes or checks values, and the getters bear that out: getSpecificUsers returns the Integer as parsed, getUserImgs returns the String as parsed, and getFriendJoinGroupForSearch returns the parsed list itself. For a group name or a logo that is enough, because a screen can use those values directly.

The friend data is different. The comment on FriendJoinGroupForSearch says the profile images are comma-separated inside userImgs, so the value a caller receives is an encoded list rather than something it can load. Anyone who wants to draw a picture has to know the separator and take the text apart. That knowledge belongs with the field that carries the format, because this class is where the shape of the reply is described.

Splitting also has small traps. Suppose userImgs is "a.jpg, b.jpg,,c.jpg". The present getter returns exactly that text, and a bare split on the comma yields four entries, one of them " b.jpg" with a leading space and one of them empty. An empty userImgs splits into a single empty entry, which looks like one picture. A null userImgs cannot be split at all.

So I want getFriendImages to return a list of usable entries: split on the comma, trim each piece, skip the ones with nothing left. For the text above it returns "a.jpg", "b.jpg" and "c.jpg", in that order. For null, for an empty text, and for a text holding only commas it returns an empty list, so a caller can loop over the result without asking first whether the key came at all.

I do not remove duplicates. Two friends may well carry the same placeholder picture, and merging them would make the list shorter than the number of friends it stands for. The order of the text is kept as well, since I have no ground for preferring any other order, and the server may have chosen it deliberately.

A row in a list has room for only a few pictures, so a second form takes a maximum. With a maximum of 2, the example gives "a.jpg" and "b.jpg". A maximum above the number of pictures gives all of them. Zero or a negative number gives an empty list, because subList would otherwise throw for a negative end, and a row that has no room simply wants nothing.

The companion question is how many friends the pictures leave out, the figure behind a "+3" label. getRemainingFriendCount takes the same maximum and subtracts the pictures actually available under it from specificUsers. If specificUsers is 5 and the maximum is 2, the answer is 3. If the maximum is 10, only three pictures exist, so the answer is 2, not a negative number. Subtracting the maximum itself would get that second case wrong.

The two values come from separate keys, so nothing in this class guarantees that they agree. If the text holds three pictures while specificUsers is 1 or missing, a plain subtraction goes below zero, and a label reading "+-2" would be silly. I therefore stop the result at zero. A friend whose entry is blank has no picture but is presumably still part of specificUsers, so that friend ends up in the remaining count, which is the right place.

Ordering is the other half. A reply about groups that friends have joined is most useful with the best-connected groups on top, and specificUsers is the only value here that says how many friends are in each one. getGroupsByMostFriends sorts on it in descending order. Given counts 2, 5, null and 5 in that order, the result is the first 5, the second 5, then 2, then the group with no count.

Ties need a rule, and the reply order is the natural one. Collections.sort is stable, so groups with equal counts keep their relative position without an extra key. The comparator uses Integer.compare rather than subtracting, and both it and the remaining count read a null specificUsers as zero through one private helper, so a missing count cannot mean one thing in the ordering and another in the label.

I considered sorting the parsed list in place and decided against it. getFriendJoinGroupForSearch hands out the very object the reply holds, so reordering it would shift rows under anyone already holding it, and a click handler that looks groups up by position could then open the wrong one. The new method copies into a fresh list, and that list is empty when the key is absent. The existing getter still returns null in that case, as it does now.

I also considered turning userImgs into a list at parse time with a custom Gson adapter. That would change the type getUserImgs returns, or need a second field kept in step with the first. Working the values out on each call stores nothing extra, leaves the mapping of keys to fields alone, and costs only a short split. The two constants are static, and Gson skips static fields by default, so parsing does not notice them.

On the caller side, AdapterCommunitiesByFriends takes a List of FriendJoinGroupForSearch and FragmentSubTabSearchGroup keeps an ArrayList of the same type, so both can take the ordered list or its contents whenever they are ready to. Nothing forces them to: every existing getter keeps its name, type and result. Several comments do have to move with the code, above all the opening one, whose claim that nothing is computed stops being true.

Tests should parse small JSON replies rather than build objects, since the fields have no setters. They should pin the mixed text with a space and a blank entry, the absent and the empty user_imgs, maximums of 0, 2 and 10, and a count smaller than the number of pictures. For the ordering they should check ties, a missing count, an absent group array, and that the list from the old getter keeps its order afterwards.

@@ -1,20 +1,37 @@
 /*
  * Holds the parsed JSON reply of groups joined by the user's friends. Gson fills the outer fields
  * and turns each element of the friend_join_group_for_search array into a
- * FriendJoinGroupForSearch, matching JSON keys through @SerializedName. Nothing here computes or
- * checks values; callers read them through the getters after parsing.
+ * FriendJoinGroupForSearch, matching JSON keys through @SerializedName. The getters named after a
+ * field return its parsed value as it came. The methods for friend images, remaining friends and
+ * group order work out their result from those values on each call and change none of them.
  */
 package model.appDashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply listing groups that the user's friends have joined.
  */
 public class DataCommunityByFriends {
+
+    /**
+     * Stands between two images in the user_imgs text.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    private static final Comparator<FriendJoinGroupForSearch> MOST_FRIENDS_FIRST =
+            new Comparator<FriendJoinGroupForSearch>() {
+                @Override
+                public int compare(FriendJoinGroupForSearch first, FriendJoinGroupForSearch second) {
+                    return Integer.compare(second.friendCount(), first.friendCount());
+                }
+            };
 
     /**
      * Kept as Integer rather than int, so it is null when the reply has no msgcode key. Comparing
@@ -47,8 +64,23 @@
     }
 
     /**
-     * A group with the number of the user's friends in it (specificUsers) and their profile images,
-     * comma-separated (userImgs).
+     * Returns the groups with the most friends first; groups with equally many keep the order of
+     * the reply. The result is a new list, empty when the reply has no groups, so the list from
+     * getFriendJoinGroupForSearch keeps its own order.
+     */
+    public List<FriendJoinGroupForSearch> getGroupsByMostFriends() {
+        List<FriendJoinGroupForSearch> ranked = new ArrayList<>();
+        if (friendJoinGroupForSearch != null) {
+            ranked.addAll(friendJoinGroupForSearch);
+        }
+        Collections.sort(ranked, MOST_FRIENDS_FIRST);
+        return ranked;
+    }
+
+    /**
+     * A group with the number of the user's friends in it (specificUsers) and their profile images
+     * (userImgs). The images arrive as one comma-separated text; getFriendImages gives them one by
+     * one, and getRemainingFriendCount tells how many friends those images leave out.
      */
     public static class FriendJoinGroupForSearch {
 
@@ -83,9 +115,15 @@
         @SerializedName("is_verify")
         @Expose
         private Integer isVerify;
+        /**
+         * Null when the key is absent; the group order and the remaining count read that as zero.
+         */
         @SerializedName("specific_users")
         @Expose
         private Integer specificUsers;
+        /**
+         * Kept as the comma-separated text of the reply; it may hold blank entries.
+         */
         @SerializedName("user_imgs")
         @Expose
         private String userImgs;
@@ -137,5 +175,43 @@
         public String getUserImgs() {
             return userImgs;
         }
+
+        /**
+         * Returns the images of userImgs one by one, trimmed, in their order and without blank
+         * entries. The list is new on each call and empty when there are no images.
+         */
+        public List<String> getFriendImages() {
+            List<String> images = new ArrayList<>();
+            if (userImgs != null) {
+                for (String entry : userImgs.split(IMAGE_SEPARATOR)) {
+                    String image = entry.trim();
+                    if (!image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the first images, at most max of them; none when max is zero or negative.
+         */
+        public List<String> getFriendImages(int max) {
+            List<String> images = getFriendImages();
+            int end = Math.min(Math.max(0, max), images.size());
+            return new ArrayList<>(images.subList(0, end));
+        }
+
+        /**
+         * Returns how many friends are left over when getFriendImages(max) is shown. Never
+         * negative, even if the reply holds more images than friends.
+         */
+        public int getRemainingFriendCount(int max) {
+            return Math.max(0, friendCount() - getFriendImages(max).size());
+        }
+
+        private int friendCount() {
+            return specificUsers == null ? 0 : specificUsers;
+        }
     }
 }
